The document summary headings (font names, theme name and slide titles) are written as plain ASCII, so any non-Latin text, such as Cyrillic slide titles, turns into question marks in the saved presentation's properties. Those strings should be written in the code page the summary property set declares, so that localized titles and font names come through intact.

Two helpers write the string vectors for the document summary. `writeStringProperty` writes the "Fonts Used", "Theme" and "Slide Titles" heading pairs. `buildSlideTitles` writes the vector of font names, the master theme name and every slide title, tagged `0x101e`. Both write a length, then `Encoding.getAscii().getBytes(...)` of the string, then a zero byte. The length is `length() + 1`, which counts UTF-16 chars. The property set these blobs go into probably declares code page 1251, since that is the short value the writer stores alongside them. So the byte strings should be in that code page, not in ASCII. Any character outside ASCII is lost today. A slide titled "Привет" comes out as six `0x3F` bytes with a length of 7.

I want one small static helper that writes a code-page string: encode the value with `java.nio.charset.Charset.forName("windows-1251")`, write the encoded byte count plus one as the length, then the bytes, then the terminating zero. Both places call it, so the length and terminator logic lives in one spot instead of two copies. I could look up an encoding through the library's own `Encoding` class, but the file only ever calls `getAscii()` and `getDefault()` on it. `getDefault()` depends on the machine, so it could not match the declared code page reliably. The standard charset is the safe choice. I keep the fully qualified style the file already uses, so no import is needed.

The length now comes from the encoded bytes, not from `length()`. For a single-byte code page the two agree for ordinary text. A surrogate pair such as an emoji is two chars but probably encodes to a single `?` byte. With the old formula the stated length would then be one larger than the bytes that follow, and the stream would misalign. With the new formula "😀" gives a length of 2: one `?` and the terminator. Characters that windows-1251 cannot represent still become `?`, which is no worse than today. A null title or font name throws just as it did before, and I leave that alone.

Example values: "Fonts Used", "Theme", "Slide Titles" and Latin font names such as "Arial" are pure ASCII. windows-1251 matches ASCII in that range, so their output stays byte for byte the same. That includes the `30` type marker, the length, the zero byte, the `3` marker and the index. "Привет" now becomes `CF F0 E8 E2 E5 F2 00` with a length of 7, instead of question marks. Nothing else changes: the vector counts, the order of headings and the `0x101e` tag are left as they are.

A test should save a presentation with a Cyrillic slide title and read the document summary back. It should check that the title round-trips. It should also check that the ASCII heading blob from `buildHeadingsData` is identical to what is produced now. A third case should use a title with a surrogate pair and confirm that the entries after it still parse, which pins down the byte-based length.

@@ -291,12 +291,22 @@
 	private void writeStringProperty(com.aspose.slides.internal.fileio.BinaryWriter str,
 			String name, int ndx) {
 		str.writeUInt32(30);
-		str.writeUInt32(name.length() + 1 & 4294967295l);
-		str.write(
-				com.aspose.slides.internal.encoding.Encoding.getAscii().getBytes(name));
-		str.writeByte((byte) 0);
+		writeCodePageString(str, name);
 		str.writeUInt32(3);
 		str.writeInt32(ndx);
+	}
+
+	/**
+	 * Writes a length-prefixed, zero-terminated string encoded in the code page
+	 * declared by the summary property set (1251), so that non-Latin names and
+	 * titles are preserved. The length counts encoded bytes plus the terminator.
+	 */
+	private static void writeCodePageString(com.aspose.slides.internal.fileio.BinaryWriter str,
+			String value) {
+		byte[] bytes = value.getBytes(java.nio.charset.Charset.forName("windows-1251"));
+		str.writeUInt32(bytes.length + 1 & 4294967295l);
+		str.write(bytes);
+		str.writeByte((byte) 0);
 	}
 
 	private static void fillThemeFonts(com.aspose.slides.internal.paragraphformat.TextMasterStyleAtom dgFonts,
@@ -345,10 +355,7 @@
 
 			bw.writeInt32(headings.size());
 			for (String hd : headings) {
-				bw.writeUInt32(hd.length() + 1 & 4294967295l);
-				bw.write(
-						com.aspose.slides.internal.encoding.Encoding.getAscii().getBytes(hd));
-				bw.writeByte((byte) 0);
+				writeCodePageString(bw, hd);
 			}
 			return mem126.toArray();
 		} finally {
